Online time is only reported when the role leaves, by logout or going offline. On mobile the game is often killed while it sits in the background. In that case the role never "leaves", and everything counted in that session is silently lost.

I'd like an opt-in way to send the time already counted when the game goes to the background, once it has reached a set number of seconds. The event should stay the same onlineTime event for the current role. Without the option, behaviour must stay exactly as it is, because the manager is constructed today with no arguments.

Today the manager adds each foreground stretch to mOnlineMillis inside onPause, as long as Q1Sdk reports a role logged in. The total only leaves the process in reportOnlineTimeInternal, which runs when the role leaves. There it folds in the running stretch, converts to whole seconds, resets the counter to zero and tracks an onlineTime event with "onlineTime=seconds;" as extra. Nothing else ever sends the count. If the process dies between the last onPause and a logout, which is the normal way an Android game ends, the count lives only in a field and disappears with the process.

The natural moment to rescue it is onPause. The stretch has just been counted there, and it is the last callback the game reliably gets before it may be killed in the background. So the new behaviour hooks there, right after countForeground, and only inside the existing isRoleLogin branch. That means nothing is flushed for a stretch that would not have been counted anyway. Persisting the count to preferences and reporting it on the next launch is the other route. It would need a stored format and a recovery path on startup that this class has no part in today. Sending the event early keeps everything inside this class.

Sending on every pause would flood the backend with tiny events, since games pause for dialogs, permission prompts and app switches. So the option is a threshold in seconds, and a flush happens only when the counted total has reached it. I pass it through a second constructor and keep the no-argument one delegating with zero. The only construction site in the program is a plain new OnlineTimeManagerImpl(), and that keeps its exact behaviour: zero or a negative value disables flushing. The threshold is stored as mFlushThresholdMillis so the comparison works directly against mOnlineMillis.

The sending code moves into a private report(seconds) helper. The leave path and the flush path then build the identical event: same action, same role fields, same extra format. That helper returns whether anything was sent, because the existing code quietly skips the event when ReportSpUtils.id() is empty. For the leave path that changes nothing: it still resets the counter to zero first and then calls the helper, as the method comment says. For the flush path it matters. If no role id is saved, the count must not be thrown away, so the flush subtracts only when the event went out.

The flush also subtracts just the whole seconds it reported, seconds * 1000, instead of zeroing the counter. The leave path truncates once per session, which is harmless. A flush can happen many times per session, though, and dropping up to 999 ms each time would add up. Keeping the remainder means the seconds across all events for a role sum to the same total the single event would have carried.

Take a threshold of 300 and a role that spends 450 400 ms in the foreground before the game is sent to the background. Today nothing is sent at that pause and 450 400 ms stays pending. With the option, one event with "onlineTime=450;" goes out and 400 ms remains. If the role then plays another 100 000 ms and logs out, today's code would send 550. The new code sends 100, since 100 400 ms truncates to 100 s. The total is the same 550 s, in two events. With the default constructor the second scenario sends 550 exactly as before.

The consequence for consumers is that one role session may now produce several onlineTime events, so the backend has to sum them per role rather than treat each as a full session. That is probably already how such events are aggregated, but it still has to be checked before the option is switched on. This is also why it stays off by default. The class comment needs a sentence about the optional early report so it no longer claims the time is reported only when the role leaves.

A test should pin down four things. With the default constructor, onPause never sends. With a threshold, a pause below it sends nothing and a pause at or above it sends the whole seconds and keeps the sub-second remainder. A flush with no saved role id leaves mOnlineMillis untouched. And the leave path after a flush reports only the time counted since the flush, then starts from zero.

@@ -15,11 +15,31 @@
  * Adds up the game's foreground time while a role is logged in and reports it as action
  * "onlineTime" (extra onlineTime=seconds) when the role leaves (logout or offline). A background
  * stretch is not counted; a foreground stretch counts when it ends with a role logged in.
+ * Optionally, once the count reaches a set number of seconds when the game goes to the
+ * background, the whole seconds are reported right away, so that time is not lost if the process
+ * is killed in the background before the role leaves.
  */
 public class OnlineTimeManagerImpl implements OnlineTimeManager {
+    private final long mFlushThresholdMillis;
     private boolean mForeground;
     private long mForegroundSince;
     private long mOnlineMillis;
+
+    /**
+     * Reports only when the role leaves.
+     */
+    public OnlineTimeManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param flushThresholdSeconds when the game goes to the background with a role logged in and
+     *                              at least this many seconds counted, report them at once; zero or
+     *                              less reports only when the role leaves
+     */
+    public OnlineTimeManagerImpl(long flushThresholdSeconds) {
+        mFlushThresholdMillis = flushThresholdSeconds > 0 ? flushThresholdSeconds * 1000 : 0;
+    }
 
     @Override
     public synchronized void onResume() {
@@ -31,6 +51,7 @@
     public synchronized void onPause() {
         if (Q1Sdk.sharedInstance().isRoleLogin()) {
             countForeground();
+            flushIfDue();
         }
         mForeground = false;
     }
@@ -54,9 +75,30 @@
         countForeground();
         long seconds = mOnlineMillis / 1000;
         mOnlineMillis = 0;
+        report(seconds);
+    }
+
+    /**
+     * Reports the whole seconds counted so far once they reach the threshold, keeping the
+     * sub-second remainder; nothing is dropped if there is no saved role to report for.
+     */
+    private void flushIfDue() {
+        if (mFlushThresholdMillis <= 0 || mOnlineMillis < mFlushThresholdMillis) {
+            return;
+        }
+        long seconds = mOnlineMillis / 1000;
+        if (report(seconds)) {
+            mOnlineMillis -= seconds * 1000;
+        }
+    }
+
+    /**
+     * Sends the onlineTime event for the saved role; returns false without sending if none is saved.
+     */
+    private boolean report(long seconds) {
         String roleId = ReportSpUtils.id();
         if (TextUtils.isEmpty(roleId)) {
-            return;
+            return false;
         }
         Q1LogUtils.d("reportOnlineTime: " + seconds + "s, roleId: " + roleId);
         Reporter.getInstance().trackUserEvent(new EventParams.Builder()
@@ -68,5 +110,6 @@
                 .roleLevel(ReportSpUtils.level())
                 .extra("onlineTime=" + seconds + ";")
                 .build());
+        return true;
     }
 }
